Rotating the device, or any other change that makes Android rebuild this countdown screen, currently throws all eight countdowns away. Each one jumps to a brand-new random start value, so a countdown the user was watching suddenly shows a completely different time. Each countdown should instead carry on from where it was when the screen is rebuilt. Only a genuinely fresh opening of the screen should pick new random start values. The displayed format and the way each countdown ticks down once per second should stay as they are.

Right now onCreate always draws eight fresh values with random.nextInt(9000000) into SEC through SEC7. It never looks at the savedInstanceState bundle, and the activity never writes anything into one. A configuration change such as rotation destroys the activity and creates it again. onDestroy cancels the timer, the new onCreate runs the random block again, and every display restarts from an unrelated number. The countdowns only look meaningful if they keep going, so this is a real gap in the screen's one job.

The cause is simple. The eight counters are plain int fields that exist only in the activity instance, and nothing carries them across recreation. Android's saved instance state exists for exactly this kind of small piece of UI state. An int array of eight entries fits the Bundle directly through putIntArray and getIntArray, and Bundle is already imported for onCreate.

I considered saving eight separate int keys, one per counter. But the counters are always handled as a group of eight in display order. The tick formats all eight, then Showtime takes eight strings and then all eight are decremented. One array under one key matches that shape and keeps the save and restore paths to a single call each. I add two small helpers. One returns the counters as an array from SEC to SEC7, and the other assigns them back from such an array. Both onSaveInstanceState and onCreate then stay short, and the order is written down in one place. I also considered retaining the timer or the activity instance across the change. That would fight the platform and still would not cover process death, while the Bundle covers both.

The restore check in onCreate has to be defensive about what comes back. savedInstanceState is null on a fresh start, which is the normal case. The array could be missing or of the wrong length if the state came from somewhere unexpected. So I only restore when the array is non-null and has exactly eight entries. Otherwise the existing random block runs unchanged, with the same 9000000 bound and the same comment about every display starting at 0 YRS.

Timing matters for what value gets saved. The tick formats the current values first and then decrements them. So at any moment between ticks, each field already holds the value that the next tick will show. Saving that value means the first tick after recreation shows the continuation, not a repeat of the last displayed second. Take a display that last showed 90,061. Today, after a rotation, it shows something random anywhere from 0 to 8,999,999 seconds. After the change the saved value is 90,060, so the first tick of the new timer shows "0 YRS 1 DAY 1 HRS 1 MIN 0 SEC". The short gap while the activity is rebuilt is not counted. For a once-per-second display that only loses about a second, which I accept.

The CountDownTimer itself is not preserved. The new onCreate starts a fresh one with the same 90,000,000 ms length and 1000 ms interval. So the 25-hour window simply restarts, and the restored counters keep ticking from their saved values. That seems right: the window is a generous upper bound, not something the user sees.

Negative values need no special handling. Once a counter passes zero, the tick keeps decrementing it and showtime formats negative numbers as it does today. Saving and restoring such a value keeps that behaviour exactly. I am deliberately not changing showtime. An existing test pins its output for 90061, for a year plus 59 seconds and for -90061, and all of those must keep producing the same strings.

Two comments become inaccurate and need mending. The field comment says only the timer tick changes the counters, but onCreate now also sets them, either randomly or from restored state. The comment inside onTick says the first tick shows the untouched start values. That is still true, but it should also mention restored values, so a reader does not think recreation skips a second. The bundle key gets its own constant, so the save and restore sides cannot drift apart. The value only lives in instance state, so no stored format or server depends on it.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and there is no saved state then, so the random path runs as before. The Robolectric test builds the activity with setup() and no bundle, which also takes the random path. The test that constructs the activity directly and calls showtime never touches onCreate. The new helpers are public, like Showtime and Anhxa, so tests can use them.

A test should pin down the round trip. Build the activity, set known values through the restore helper, and let onSaveInstanceState write into a Bundle. Then recreate the activity from that Bundle and check that the counters match exactly. It should also check that a Bundle without the key, or with an array of the wrong length, still falls back to random values in range, so a bad bundle never causes a crash.

@@ -22,7 +22,12 @@
 
 public class Livecountdown extends AppCompatActivity {
     /**
-     * Remaining seconds for each of the eight displays; only the timer tick changes them.
+     * Key under which the eight remaining second counts are kept across recreation.
+     */
+    static final String STATE_SECONDS = "livecountdown_seconds";
+    /**
+     * Remaining seconds for each of the eight displays; they are picked at random or restored in
+     * onCreate, and after that only the timer tick changes them.
      */
     int SEC;
     int SEC1,SEC2,SEC3,SEC4,SEC5,SEC6,SEC7;
@@ -36,17 +41,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_livecountdown);
-        Random random = new Random();
-        // Each start value is in 0..8,999,999 seconds, which is below the 31,536,000 seconds of a
-        // 365-day year, so every display starts at 0 YRS.
-        SEC = random.nextInt(9000000);
-        SEC1 = random.nextInt(9000000);
-        SEC2 = random.nextInt(9000000);
-        SEC3 = random.nextInt(9000000);
-        SEC4 = random.nextInt(9000000);
-        SEC5 = random.nextInt(9000000);
-        SEC6 = random.nextInt(9000000);
-        SEC7 = random.nextInt(9000000);
+        // A recreated activity (for example after rotation) carries on from the saved values;
+        // only a fresh start picks new random ones.
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SECONDS);
+        if (saved != null && saved.length == 8) {
+            restoreSeconds(saved);
+        } else {
+            Random random = new Random();
+            // Each start value is in 0..8,999,999 seconds, which is below the 31,536,000 seconds of a
+            // 365-day year, so every display starts at 0 YRS.
+            SEC = random.nextInt(9000000);
+            SEC1 = random.nextInt(9000000);
+            SEC2 = random.nextInt(9000000);
+            SEC3 = random.nextInt(9000000);
+            SEC4 = random.nextInt(9000000);
+            SEC5 = random.nextInt(9000000);
+            SEC6 = random.nextInt(9000000);
+            SEC7 = random.nextInt(9000000);
+        }
         // Views are bound before the timer starts because every tick writes to them through
         // Showtime.
         Anhxa();
@@ -55,7 +68,7 @@
             @Override
             public void onTick(long l) {
                 // Values are formatted before they are decremented, so the first tick shows the
-                // untouched start values.
+                // untouched start or restored values.
                 String time = showtime(SEC);
                 String time1 = showtime(SEC1);
                 String time2 = showtime(SEC2);
@@ -103,6 +116,16 @@
         super.onDestroy();
         countDownTimer.cancel();
     }
+
+    /**
+     * Keeps the current remaining seconds so that a recreated activity resumes all eight
+     * countdowns instead of drawing new random start values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECONDS, currentSeconds());
+    }
     /**
      * Splits a second count into 365-day years, days, hours, minutes and seconds using integer
      * division. For 90,061 it gives 0 YRS, 1 DAY (86,400), 1 HRS (3,600), 1 MIN (60) and 1 SEC.
@@ -129,6 +152,27 @@
         txttimeview7 = findViewById(R.id.Content7);
     }
     /**
+     * Returns the eight remaining second counts in display order, from SEC to SEC7.
+     */
+    public int[] currentSeconds()
+    {
+        return new int[] {SEC, SEC1, SEC2, SEC3, SEC4, SEC5, SEC6, SEC7};
+    }
+    /**
+     * Sets the eight remaining second counts from an array in display order, from SEC to SEC7.
+     */
+    public void restoreSeconds(int[] seconds)
+    {
+        SEC = seconds[0];
+        SEC1 = seconds[1];
+        SEC2 = seconds[2];
+        SEC3 = seconds[3];
+        SEC4 = seconds[4];
+        SEC5 = seconds[5];
+        SEC6 = seconds[6];
+        SEC7 = seconds[7];
+    }
+    /**
      * Arguments go to the eight text views in order, from txttimeview to txttimeview7.
      */
     public void Showtime(String timeview, String timeview1,String timeview2,String timeview3,String timeview4,String timeview5,String timeview6,String timeview7)
